Refreshing the order status widget does layout and text work even when nothing on screen changes. A widget that is hidden, and should stay hidden for the order's mark type, is switched to visible and back to hidden on every refresh. Status and time texts are also written again when they already read the same. This is wasted work whenever orders are shown repeatedly, for example while scrolling or reloading. A refresh that leads to the same picture should leave the views alone. What the user finally sees must stay exactly as it is today.

isMyOrder turns the whole widget visible before it looks at the mark type, and its final else branch turns it back to GONE. The comment above the first call says this is deliberate: only that last branch has to undo it. The result is correct, but the path there is not free. In Android, moving a view into or out of GONE requests a layout, and that request travels up through the parents. A widget that starts hidden and ends hidden therefore asks for layout twice and gains nothing.

The second source of waste is the text. showStatus, setOrderStatus and setOrderTime all end in a plain setText call. TextView does not return early when the new string equals the old one; it drops its text layout, builds it again, and depending on its layout parameters may request a layout of the parents as well. Setting visibility to the value it already has is cheap by comparison, because the view notices that nothing changed. So the panel switches inside the branches can stay as they are, and the cost sits in the visibility round trip and the text writes.

For the visibility, I settle the widget's own state once, after the branches. The final else hides it and returns, and every other branch reaches a single call that makes it visible. Testing up front which mark types have a panel would also work, but it would repeat the branch conditions in a second list that could drift from the first. Hiding in the else and showing at the end keeps that knowledge in one place, and a mark type nobody handles still ends up hidden.

Take a widget that is GONE and an order whose mark type matches none of the branches. Under the present lines it goes GONE, VISIBLE, GONE: two real changes. Under the new lines the else branch sets GONE on a view that is already GONE, which does nothing, and the method returns. A visible widget that must hide still changes once, and a hidden one that must appear also changes once, now after its panels and text are in place instead of before.

For the text, I add a small private helper, setTextIfChanged, that compares the requested string with what the TextView currently holds and writes only on a difference. I compare against the view rather than remembering the last string in a field. The status view is written from both showStatus and setOrderStatus, and a remembered copy would have to be kept in step by each writer. Reading the view's own text cannot go stale that way.

An example for the time: if the view shows （2021-03-04 15:06） and the next order was created in the same minute but at a different second, the pattern yyyy-MM-dd HH:mm should give the same string again. Today that string is written a second time; with the comparison it is not. The formatting through MyTimeUtils still runs on each call, since I need its result to compare. I leave that cost alone, because skipping it would mean holding on to the raw time as extra state.

Null deserves a look. showStatus passes its argument on without a check, and setText treats null as empty text. TextUtils.equals accepts null on either side, and an empty view against null counts as different, so the call still reaches setText and the view stays empty as before. setOrderStatus keeps its own guard, so a null or empty status still leaves the old text on screen. The public methods keep their signatures, so the order detail activity that calls ShowView on its tos_scan widget with 管理 needs no change.

Tests should pin down both the end state and the absence of extra work. For isMyOrder, an unhandled mark type on a hidden widget should leave it GONE without a layout request, and a handled one should leave it VISIBLE from either starting state. For the texts, passing the same value twice should cause one write, a different value should replace the old one, and null to showStatus should clear it.

@@ -148,9 +148,9 @@
         boolean isReceiver = customerId == orderModel.getReceiverId();
         boolean isMechanism = customerId == orderModel.getMechanismId();
         boolean isMechanismLeader = MApplication.getUsermodel().getUserId().equals(orderModel.getMechanismLeaderId());
-        // The widget is made visible first so that only the final else branch has to hide it
-        // again.
-        this.setVisibility(View.VISIBLE);
+        // The widget's own visibility is settled only once, after the branches below. Switching it
+        // to VISIBLE here and back to GONE later would request two layouts for a widget that was
+        // hidden and stays hidden.
         // 已下单 splits on role: the mechanism's own customer who is not its leader gets the upload
         // panel, and everyone else falls through to the status panel.
         if (markTypeEnum.getCode() == MarkTypeEnum.已下单.getCode() && isMechanism && !isMechanismLeader) {
@@ -184,8 +184,12 @@
             setOrderStatus(getResources().getString(R.string.daiqianshou));
         }
         else{
+            // No panel fits this mark type. On a widget that is already hidden this is a no-op.
             this.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Every branch that picked a panel ends up here.
+        this.setVisibility(View.VISIBLE);
     }
     /**
      * 未提交 and 已下单 show the upload panel. Every other mark type shows its enum name and creation
@@ -219,21 +223,31 @@
     public void showStatus(String text){
         setVisibility(VISIBLE);
         ll_yiqianshou.setVisibility(VISIBLE);
-        tv_order_status.setText(text);
+        setTextIfChanged(tv_order_status, text);
     }
     /**
      * A null or empty status is ignored and the previous text stays on screen.
      */
     public void setOrderStatus(String status){
         if(!TextUtils.isEmpty(status))
-            tv_order_status.setText(status);
+            setTextIfChanged(tv_order_status, status);
 
     }
     public void setOrderTime(String time){
         // Formats the time with the "yyyy-MM-dd HH:mm" pattern through MyTimeUtils and wraps the
         // result in full-width parentheses.
         String text = "（" + MyTimeUtils.toString(time, "yyyy-MM-dd HH:mm") + "）";
-        tv_order_time.setText(text);
+        setTextIfChanged(tv_order_time, text);
+    }
+    /**
+     * TextView rebuilds its text layout on every setText call, even for the same string, and may
+     * request a layout of its parents. Comparing with the text the view holds now avoids that when
+     * a refresh brings nothing new. A null text is passed on to setText, which clears the view.
+     */
+    private void setTextIfChanged(TextView textView, String text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
     }
     public void setOnTraceOrderScanListener(OnTraceOrderScanListener onTraceOrderScanListener) {
         this.onTraceOrderScanListener = onTraceOrderScanListener;
